The group members screen lets the user tick people, but its confirm button does nothing, so the choice never leaves the screen. Confirming should close the screen and give the opener an OK result carrying the chosen names as a string list under the key "selected_members", in the form the screen already collects them. If nobody is ticked, it should ask the user to choose someone and stay open. What is handed back must match the ticks on screen, including after a pull-to-refresh has cleared them. Leaving without confirming should report no choice.

The screen already does most of the work of a member picker. Tapping a row flips isSelected on the entity, redraws that row and collects the selected names into peopleSelectedList. The last step is missing: the click listener on btn_confirm has an empty body. A user can tick three people, press confirm and see nothing happen, and the only way out is to leave with the selection lost.

The natural way to return a choice from an Android screen is an activity result, so confirm should call setResult with RESULT_OK and an Intent holding the names, then finish. Letting another screen read the public peopleSelectedList field would need a reference to a live activity, which is fragile. A result also gives cancellation for free: if the user backs out, nothing has set a result and the platform reports RESULT_CANCELED.

The key has to be something the opener can refer to, so I make it a public constant on this class with the value "selected_members", in the same lower-case underscore style as "group_id". The payload is the list as it stands, meaning the first 11 characters of each selected member's getEasemob_username, in memberList order. I don't want to return whole entities, because I would have to rely on them being parcelable or serializable, and the name list is what this screen already prepares.

Returning the list exposes a weakness that has been harmless so far. When a page-1 reply arrives, memberList is replaced by a new list over the freshly delivered entities, and the old flags go with the old objects. Nothing in that branch touches peopleSelectedList, which is assigned only as part of handling a tap. After a refresh the rows are probably all unticked while the list still holds the earlier names. With a working confirm button, the user would send back people who no longer appear chosen.

Take a member whose username is "member00001_im". Ticking that row makes peopleSelectedList equal to ["member00001"]. Under the present lines, a pull-to-refresh then installs new entities and the list stays ["member00001"], although no tick is left. Under the new lines, the page-1 branch recomputes the list from the new memberList, giving an empty list, and confirm asks the user to choose someone. Without the refresh, confirm finishes with RESULT_OK and ["member00001"] under "selected_members".

To get there I split the recomputation out of clickSelected into its own method and call it both after a toggle and after the page-1 replacement. Assigning an empty list in that branch would be shorter, but it assumes a reply never carries an entity that is already selected. Recomputing from the flags the rows draw from keeps one rule: the list is whatever is marked. I leave the append branch alone, since adding a page doesn't change the flags of members already loaded, and the recomputation shows a toast per selected member that nobody expects while scrolling.

The split needs one correction. The present code assigns peopleSelectedList inside the loop over members, on every pass. That works after a tap, because there is at least one member to have been tapped, but after a refresh the reply can be empty. The loop body would then never run and the stale list would survive in exactly the case I am trying to fix. Moving the assignment below the loop makes an empty memberList yield an empty selection. For a non-empty list the final value is the same as before.

Confirm with nothing ticked needs a decision. Finishing with OK and an empty list would make every opener handle a result that means nothing, so I show a short message through ToastHelper, which this class already uses, and keep the screen open. When there is a selection, I copy it into a new ArrayList, because peopleSelectedList is declared as a List and putStringArrayListExtra wants an ArrayList.

GroupInfoActivity opens this screen with an explicit Intent. It doesn't have to pass anything new, and that line keeps compiling. Whether it starts the screen for a result still has to be checked. If it doesn't, confirm with a selection simply closes the screen and the names go nowhere until the opener asks for them. The comment on peopleSelectedList also has to change, since it says clickSelected does the rebuilding.

A test should tick two members, confirm, and check for RESULT_OK with both names in member order and a finishing activity. A second should confirm with nothing ticked and check that the activity is still open with no OK result. The most valuable one ticks a member, delivers a page-1 reply and confirms, once with fresh unselected members and once with an empty reply; both must behave as if nobody is chosen. A page-2 reply after a tick should leave the selection intact.

@@ -8,6 +8,7 @@
  */
 package com.lanbenia.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,15 @@
      */
     BaseNormalRecyclerViewAdapter creategroupAdapter;
     /**
-     * Rebuilt as a new list by clickSelected; each entry is the first 11 characters of a selected
-     * member's getEasemob_username value, in memberList order.
+     * Rebuilt as a new list by rebuildSelectedList; each entry is the first 11 characters of a
+     * selected member's getEasemob_username value, in memberList order.
      */
     public List<String> peopleSelectedList = new ArrayList<>();
+    /**
+     * Result extra set by the confirm button: a string array list with the entries of
+     * peopleSelectedList. It comes with RESULT_OK and is never empty.
+     */
+    public static final String EXTRA_SELECTED_MEMBERS = "selected_members";
 
     @BindView(R.id.base_recycler_view)
     BaseRecyclerView recycler_create_group;
@@ -84,8 +90,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a page with at least 10 items arrives.
         refreshLayout.setEnableLoadMore(false);
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(view -> confirmSelection());
     }
 
     @Override
@@ -136,6 +141,9 @@
             this.memberList.addAll(list);
         } else {
             this.memberList = new ArrayList<>(list);
+            // The old flags went away with the old entities, so the selected names must follow;
+            // otherwise confirm would return members that are no longer marked.
+            rebuildSelectedList();
         }
         for (GroupMemberEntity entity : list) {
             LogUtil.d("mGroupMember========", entity.getUser_name());
@@ -194,6 +202,14 @@
         // The flag is toggled first, then only the tapped row is redrawn.
         entity.isSelected = !entity.isSelected;
         creategroupAdapter.notifyItemChanged(position);
+        rebuildSelectedList();
+    }
+
+    /**
+     * Recomputes peopleSelectedList from the isSelected flags in memberList. Called after a toggle
+     * and after a first page has replaced memberList.
+     */
+    private void rebuildSelectedList() {
         // The selection is rebuilt from scratch over every loaded member, so it reflects toggles
         // made on earlier pages too. Example: with A and C selected, the result is [prefix of A,
         // prefix of C].
@@ -206,8 +222,24 @@
                 ToastHelper.showToast(this, "dada" + sourceStr);
                 peopleSelectedListTwo.add(sourceStr);
             }
-            peopleSelectedList = peopleSelectedListTwo;
-        }
+        }
+        // Assigned after the loop, so that an empty memberList clears the selection as well.
+        peopleSelectedList = peopleSelectedListTwo;
+    }
+
+    /**
+     * Hands the selected names back to the screen that opened this one and closes. With nothing
+     * selected it only shows a hint and stays open.
+     */
+    private void confirmSelection() {
+        if (peopleSelectedList.isEmpty()) {
+            ToastHelper.showToast(this, "请选择群成员");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_MEMBERS, new ArrayList<>(peopleSelectedList));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
